When phase 1 of this component's install runs, it copies the "lib" file group and then the "install" group, and it records nothing about either. If a copy fails or the user cancels, the exception that comes out of the phase does not say which group was running. Nothing shows whether the first group had already finished, and nothing shows how long each copy took. The log should record the start of the phase, each group as it starts and finishes, and its duration. A group that ends abnormally should be named at warning level. Exceptions, call order and doAction arguments must stay exactly as they are.

Today stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1. Each builds a Vector of six OiilActionInputElement entries and an array of eight OiilExceptionDlg handlers. Each then sets the libID field and hands everything to m_oCompActions.doAction with "copyGroup" as the function name. The two methods differ only in the copyGroup value, "lib" or "install". None of this writes anything to a log. From outside, one run of the phase looks the same whether it copied both groups, failed in the first, or failed in the second.

That matters because of how failure travels. doAction can throw OiifbCancelException, OiilActionException or OiisVarSettingException. The first method has no handling of its own, so whatever it throws leaves stateChangeActions at once and the "install" group is never attempted. The code comment says as much. Whoever reads the resulting error has to work out from the exception alone which copy group was active. Both groups use the same library, the same function name and the same handlers, so that exception probably does not tell them apart.

The file uses no logging facility today. I use java.util.logging from the standard library, so nothing new is needed beyond two imports, Level and Logger. I add one private static final Logger named after the class. The rest of the program may have its own installer logging, but this file calls none of it. Reaching for something I cannot see called here would be guesswork.

At phase level, stateChangeActions logs at INFO that it is about to run "lib" and then "install". It notes the start time, and after both actions return it logs at INFO that all copy groups completed, with the elapsed milliseconds. If either action throws, the completion line is never written. That is the intent: its absence marks an unfinished phase. I update the existing comment about propagation so that it mentions the warning that now precedes it.

At group level, I want a start entry, an end entry, and a clear statement of whether the group ended normally. My first thought is to catch each of the three checked exceptions, log, and rethrow. The code looks to be written for an old Java level, given the raw Vector and new Integer. Without multi-catch that means three near-identical catch blocks in each of two methods. It would also miss runtime exceptions from doAction. I use a try/finally with a completed flag instead. The flag is set only after doAction returns normally, and the finally block reports the outcome. Every way out of doAction, a cancel included, reaches the log, and the exception object is never touched. The same exception, with the same type, leaves the method as before.

I put the formatting in two private helpers instead of writing it out twice. The two action methods are already kept in step by hand, as the comment on doActionP1copyGroup1 warns. Duplicating message text as well would add more to keep aligned. The start helper takes the group name, the platforms Vector, the inputs and the handlers. It logs at FINE, guarded by isLoggable so the string is not built when FINE is off. It returns the current time in milliseconds. The end helper takes the group name, the completed flag and that start time, and it computes the elapsed time. It logs a finished group at FINE and an unfinished one at WARNING. The warning says the exception from doAction is passed on to the caller, which is true because the finally block does not catch it.

I leave the libID field and the libID argument alone, including the fact that the second action overwrites the field. I also choose not to print libID itself. Its string form comes from a class this file only calls, and I would be relying on a format I have not checked. The start message names the library by the same literals the constructor calls use, fileActions and 10.1.0.3.0, and the helper's comment says this text mirrors the libID built by both actions. The platform list is a plain Vector whose string form is standard. The input and handler counts come from size and length.

Here is an example. When both groups succeed with FINE enabled, the log now holds an INFO line about running "lib" then "install", and a FINE line starting copyGroup "lib" from library fileActions 10.1.0.3.0 on platforms [46] with 6 inputs and 8 exception handlers. Then comes a FINE line that "lib" finished in some number of ms, the same pair for "install", and finally the INFO completion line. Before this change the same run produced no log output at all.

A second example: doAction throws OiilActionException during the "lib" group. Today that exception leaves stateChangeActions and the log is empty. Afterwards the log has the INFO phase line, the FINE start line for "lib" if FINE is on, and a WARNING that copyGroup "lib" did not complete, with the elapsed ms. There is no entry for "install" and no completion line. The caller still receives the same OiilActionException, and "install" is still not copied. A cancel during "install" gives complete entries for "lib", a WARNING naming "install", and the same OiifbCancelException to the caller.

Some edge cases. The completed flag starts false and is set on the line right after doAction, so a normal return cannot be reported as a failure, and no exception can leave it true. If the logging call inside finally threw, it would replace the original exception. java.util.logging handlers normally report their own errors instead of throwing, so I accept that. The WARNING path is not guarded by isLoggable. Failures should be seen at default levels, and they happen rarely enough that building the string costs nothing that matters. The only time values used are differences of currentTimeMillis, so clock precision only affects how exact the reported durations are.

Nothing else needs to change. CompActions constructs this class and immediately calls stateChangeActions. The constructor, all three public methods and the package-private action methods keep their signatures and throws clauses. initVariables and initConstants stay empty. The comment on doActionP1copyGroup1 still holds, because the group name passed to logging differs in the same way as the copyGroup value. The comment about the doAction flags keeps its wording and gains a sentence on why the outcome is logged in a finally block.

A test should install a handler on this class's logger and drive the phase with a stubbed CompActions. With a stub that returns normally, it should see two start and two finished records in the order "lib", "install", plus the completion INFO. With a stub that throws on the first call, it should see exactly one WARNING naming "lib", no start, finished or warning record for "install", and the very same exception instance rethrown. It should also check that doAction receives the same arguments in the same order as before.

@@ -8,6 +8,8 @@
 package Patches.oracle.apache.oradav.v10_1_3_1_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -26,6 +28,11 @@
      */
     private CompActions m_oCompActions;
     private OiiiLibraryID libID = null;
+    /**
+     * Records the phase, which copy group is running, how long it took and which one, if any,
+     * ended without completing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompInstallPhase1.class.getName());
 
     /**
      * Stores the context and actions, then calls initVariables and initConstants, both of which
@@ -43,9 +50,14 @@
                OiisVarSettingException {
                
         // The lib group is copied before the install group. If the first doAction throws, the
-        // exception propagates out of this method and the install group is not copied.
+        // exception propagates out of this method and the install group is not copied; the
+        // warning logged for the lib group is then the last entry of this phase.
+        long phaseStart = System.currentTimeMillis();
+        LOGGER.info("Phase 1 install: running copy groups \"lib\" then \"install\"");
         doActionP1copyGroup0();
         doActionP1copyGroup1();
+        LOGGER.info("Phase 1 install: all copy groups completed in "
+                    + (System.currentTimeMillis() - phaseStart) + " ms");
     }
     
     void doActionP1copyGroup0()
@@ -95,8 +107,16 @@
         // as the last version argument. It is stored in the shared libID field.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
         // Going by the parameter names of CompActions.doAction, this passes true for
-        // bIgnoreNoSuchMethodErr, bRollbackEnabled and bActionLevel.
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+        // bIgnoreNoSuchMethodErr, bRollbackEnabled and bActionLevel. The outcome is logged in a
+        // finally block so a failure or cancel in this group is recorded before it propagates.
+        long start = logCopyGroupStart("lib", platforms, inputs, handlers);
+        boolean completed = false;
+        try {
+            m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+            completed = true;
+        } finally {
+            logCopyGroupEnd("lib", completed, start);
+        }
     }
     
     /**
@@ -144,9 +164,48 @@
         ((OiilExceptionDlg) handlers[7]).setContinue(false);
         // Replaces the libID that the first action left in the field.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+        long start = logCopyGroupStart("install", platforms, inputs, handlers);
+        boolean completed = false;
+        try {
+            m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+            completed = true;
+        } finally {
+            logCopyGroupEnd("install", completed, start);
+        }
     }        
     
+    /**
+     * Logs, at FINE, the copy group about to run with the platform list and the number of inputs
+     * and exception handlers handed to doAction. The library named in the message mirrors the
+     * libID built by both actions. Returns the start time in milliseconds for logCopyGroupEnd.
+     */
+    private long logCopyGroupStart(String group, Vector platforms, Vector inputs,
+                                   OiilExceptionHandler handlers[]) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting copyGroup \"" + group + "\" from library fileActions 10.1.0.3.0"
+                        + " on platforms " + platforms + " with " + inputs.size() + " inputs and "
+                        + handlers.length + " exception handlers");
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs how a copy group ended. A completed group is logged at FINE with its duration. A group
+     * that left doAction through any exception, a cancel included, is logged at WARNING so the
+     * failing group is named before the exception propagates; the exception itself is not caught.
+     */
+    private void logCopyGroupEnd(String group, boolean completed, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (completed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished copyGroup \"" + group + "\" in " + elapsed + " ms");
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "copyGroup \"" + group + "\" did not complete after "
+                       + elapsed + " ms; the exception from doAction is passed on to the caller");
+        }
+    }
+
     public void initVariables() {}
     
     public void initConstants() {}
